Changing a user's groups usually touches several groups at once, but the API only changes one group per call and returns a bare result for each. Callers have to loop, and end up with a single yes or no that hides which groups failed and why.

I want one call that adds users to some groups and removes them from others, additions first. It should attempt every group and report what succeeded and what failed, with the cause. Repeated groups count once, groups on both sides stay untouched, and no users means no requests. Cancelling must stop it. Existing calls keep working unchanged.

Both membership methods take a list of user ids and exactly one `Group2`, and both return `Result<Unit>`. That is a good fit for one request, but it is a poor fit for what an administrator does, which is to tick and untick several groups and then save. The several-group case has no representation in this class, so every caller has to build it.

The view model behind the add-to-group screen already does so. It combines each call with an accumulator, in the form `groupsApi.addToGroup(usersIds, group).isSuccess && acc`, and does the same for `deleteFromGroup`. The `Result` of each request holds the exception, but reducing it to `isSuccess` throws that exception away, and the `&&` then also loses which group it belonged to. All that survives is one Boolean.

Take users 5 and 7, who should join groups 3 and 4 and leave group 8, and suppose that the request for group 4 fails. With the present methods the caller gets a success, a failure and a success, and the fold turns them into `false`. That value is the same as if all three had failed, although groups 3 and 8 have changed on the server. Nobody can tell the administrator that only group 4 needs another attempt.

I therefore add `updateGroups`, which takes the user ids, the groups to add to and the groups to delete from, and returns a `GroupMembershipOutcome`. For the same example, `addedTo` holds group 3, `deletedFrom` holds group 8, and `failures` holds one entry with group 4, the change `ADD` and the throwable. The outcome also has `isSuccess`, so a caller who only wants the old Boolean can still get it.

The return type is deliberately not a `Result`. A `Result` is either a value or an exception, and a partly applied set of membership changes is neither. If I returned a failure as soon as one group failed, the successful groups would be lost again. If I returned success with a list of problems inside, `isSuccess` on the `Result` would be misleading. A plain outcome class describes the mixed case directly.

I keep the wire format out of this. `updateGroups` reaches the server only through `addToGroup` and `deleteFromGroup`, by way of a private `changeGroups` that picks one of the two from the `GroupMembershipChange` value. The resources body, the path and the HTTP methods therefore stay defined only in those two methods, which behave for their callers as they do now. A single request covering many groups would be nicer for atomicity, but nothing here suggests that the server offers one, so I do not assume it.

The requests run one after another instead of concurrently. Parallel requests would finish sooner for a long list, but they would put simultaneous membership writes for the same users on the server, and I do not know how it handles those. Sequential requests also give the lists in the outcome a predictable order, which is the order of the input, with failed additions ahead of failed deletions.

All additions go before any deletion. When a user moves from one group to another, this order avoids a gap between the two requests in which the user belongs to neither. It does not make the move atomic: if the addition fails, the deletion is still attempted, because the two lists may well be unrelated and the requirement is that every group gets its attempt. The failure entry tells the caller exactly what did not happen.

Some inputs need a decision. A group that appears in both lists asks for opposite changes, and sending both would make the result depend on the request order, so I leave that group alone and report it nowhere. A group repeated within one list is processed once. Both rules compare `id` instead of the `Group2` object, since the id is what identifies the group to the server. For example, adding to groups 3, 3 and 4 while deleting from group 4 produces one request, the addition for group 3, and no deletion.

An empty user list needs care too. The comment on `addToGroup` says that an empty list still sends an empty array, and I do not alter that for direct callers. In the new method, however, it would mean one pointless request per group, so `updateGroups` returns an outcome with three empty lists before it sends anything. Its `isSuccess` is true, which is right because nothing was asked for and nothing failed.

Cancellation is the subtle part. Depending on how `runCatchingWithContext` treats a `CancellationException`, a cancelled request may come back as an ordinary failed `Result`. A loop that simply collects failures would then carry on through the remaining groups and record each one as failed. I call `ensureActive()` on the current coroutine context after each request and before recording its result. If the caller has been cancelled, the exception propagates from there, no further group is tried, and cancellation is not reported as a server error. Changes that the server has already accepted stay in place, as they would with a hand-written loop.

What counts as a failure is still decided by the `Result` from the single-group methods. Whether an error status such as 403 turns into an exception probably depends on how `defaultHttpClient` is configured, and that has to be checked there. The new method neither improves nor worsens this, because it passes the decision through. The comments also need attention: the file header says that each method returns the `Result` its call produces, which `updateGroups` does not, and the client comment counts four methods. I correct both, and point from the single-group methods to the new one.

A test should use a fake server that fails for a chosen group id. It should pin down that groups after the failing one are still requested, that the failure carries the right group, change and cause, and that every POST precedes every DELETE. Further cases should cover the same group on both sides, a repeated group, an empty user list with zero requests, and cancellation during the first of several requests, where no second request may follow. Moving the view model over to the new method is a separate step, and until then its existing calls compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the group administration REST endpoints: adding and removing users, paging through groups,
  * and fetching a group's members. Each method runs its request through runCatchingWithContext on
- * Dispatchers.IO and returns the Result that call produces. Membership changes build a JSON body
+ * Dispatchers.IO and returns the Result that call produces, except updateGroups, which makes one
+ * such call per group and reports them together. Membership changes build a JSON body
  * of {"id": …} objects with AddToGroupUserJson or DeleteFromGroupUserJson. The two reads decode
  * the response body into model types. Group listing uses the mobile path, and every other call
  * uses the non-mobile one.
@@ -21,6 +22,8 @@
 import io.ktor.http.path
 import java.util.ArrayList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
@@ -33,7 +36,7 @@
 
 class AdminAccessGroupsApi {
     /**
-     * One client is shared by all four methods and is built from the client info held in
+     * One client is shared by all requests and is built from the client info held in
      * ClientInfoHolder.
      */
     private val client by defaultHttpClient(ClientInfoHolder.clientInfo)
@@ -50,7 +53,8 @@
     /**
      * Posts the ids as a resources array. For example, ids 5 and 7 give
      * {"resources":[{"id":5},{"id":7}]}, and an empty list still sends an empty array. The
-     * response body is never read, so success yields Unit.
+     * response body is never read, so success yields Unit. To change several groups at once, use
+     * updateGroups.
      */
     suspend fun addToGroup(usersIds: List<Long>, group: Group2): Result<Unit> {
         return runCatchingWithContext(Dispatchers.IO) {
@@ -70,7 +74,7 @@
 
     /**
      * Uses the same body shape and users path as addToGroup but sends it with DELETE, so the
-     * request body carries the users to remove.
+     * request body carries the users to remove. To change several groups at once, use updateGroups.
      */
     suspend fun deleteFromGroup(usersIds: List<Long>, group: Group2): Result<Unit> {
         return runCatchingWithContext(Dispatchers.IO) {
@@ -86,6 +90,29 @@
                 contentType(ContentType.Application.Json)
             }
         }
+    }
+
+    /**
+     * Adds the users to every group in addTo and deletes them from every group in deleteFrom, with
+     * one request per group and all additions before any deletion. A failed group does not stop the
+     * others. For example, if adding to group 3 works and adding to group 4 fails, group 3 is in
+     * addedTo and group 4 is in failures together with the cause.
+     */
+    suspend fun updateGroups(usersIds: List<Long>, addTo: List<Group2>, deleteFrom: List<Group2>): GroupMembershipOutcome {
+        // Without users there is nothing to change, so no empty resources arrays are sent.
+        if (usersIds.isEmpty()) {
+            return GroupMembershipOutcome(emptyList(), emptyList(), emptyList())
+        }
+        // A group in both lists asks for opposite changes, so it is left as it is.
+        val addIds = addTo.map { it.id }.toSet()
+        val deleteIds = deleteFrom.map { it.id }.toSet()
+        val additions = addTo.filterNot { it.id in deleteIds }
+        val deletions = deleteFrom.filterNot { it.id in addIds }
+
+        val failures = mutableListOf<GroupMembershipFailure>()
+        val addedTo = changeGroups(GroupMembershipChange.ADD, usersIds, additions, failures)
+        val deletedFrom = changeGroups(GroupMembershipChange.DELETE, usersIds, deletions, failures)
+        return GroupMembershipOutcome(addedTo, deletedFrom, failures)
     }
 
     /**
@@ -122,4 +149,52 @@
         }
     }
 
+    /**
+     * Applies one kind of change to each distinct group in turn. Returns the groups that were
+     * changed and appends the others to failures.
+     */
+    private suspend fun changeGroups(
+        change: GroupMembershipChange,
+        usersIds: List<Long>,
+        groups: List<Group2>,
+        failures: MutableList<GroupMembershipFailure>
+    ): List<Group2> {
+        val changed = mutableListOf<Group2>()
+        for (group in groups.distinctBy { it.id }) {
+            val result = when (change) {
+                GroupMembershipChange.ADD -> addToGroup(usersIds, group)
+                GroupMembershipChange.DELETE -> deleteFromGroup(usersIds, group)
+            }
+            // A cancelled caller must stop the loop instead of being recorded as a failed group.
+            currentCoroutineContext().ensureActive()
+            result
+                .onSuccess { changed.add(group) }
+                .onFailure { failures.add(GroupMembershipFailure(group, change, it)) }
+        }
+        return changed
+    }
+
 }
+
+enum class GroupMembershipChange { ADD, DELETE }
+
+/**
+ * One group that could not be changed, with the change that was tried and the reason it failed.
+ */
+data class GroupMembershipFailure(
+    val group: Group2,
+    val change: GroupMembershipChange,
+    val cause: Throwable
+)
+
+/**
+ * What updateGroups achieved. A group that was in both input lists appears in none of these.
+ */
+data class GroupMembershipOutcome(
+    val addedTo: List<Group2>,
+    val deletedFrom: List<Group2>,
+    val failures: List<GroupMembershipFailure>
+) {
+    val isSuccess: Boolean
+        get() = failures.isEmpty()
+}
